The adapter tests stop after the first step of each interaction. The position list is clicked only once, so nobody checks that a second choice moves the single check mark. The paged list never gets a row added while selection mode is on. The base list adapter is never used again after clear(). The friend list is only tried with check boxes enabled. Extend the cases so the follow-up behaviour is pinned down too, and compare check-box selections as whole sets instead of row by row.

Each test builds an adapter, attaches it to a real list or pager, and checks one snapshot of it. That catches broken binding, but it misses the next thing a user does. A user picks a place, then another one. A user turns on selection mode and then gets more data. A caller clears the adapter and then keeps using it. Those follow-up states are where single-choice and shared-list bugs usually live, and none of them is exercised now.

Start with nearPositionAdapter. It clicks row 2, waits, and checks that only cb_position in row 2 is checked and that the listener saw "2景山公园". A single click can't tell a real single-choice adapter from one that simply checks whatever was clicked and never clears the old row. Both pass today. The only way to see the difference is a second click on another row. After clicking row 0, the selection should be exactly row 0. The listener record should grow from ["2景山公园"] to ["2景山公园", "0天安门"], which follows from the existing lambda that adds pos + poi.getName().

Checking a selection as "row i is checked iff i == n" in a hand-written loop is clumsy, and the friend list test does the same. So I want one small private helper. It walks the children of a ViewGroup, casts the view with the given id to CheckBox, and returns the indices of the checked ones in row order. Then each check reads as one comparison of a list: [2] after the first click, [0] after the second.

With the helper, the friend list test's loop only keeps the header assertion, and the check-box part becomes one comparison against [1] after the loop. That is no looser than before, but it is only equal to the old loop if the list really has four children. So I also assert getChildCount() is 4 right next to it. A ListView with an extra child would now fail instead of going unnoticed.

The friend list's section queries are only sampled: B maps to 2, position 1 maps to A, and Z gives -1. I want the mapping checked for every row, so I loop over the expected letters A, A, B, B and compare getSectionForPosition for each position. I also check that A maps to 0, the other end of the range. The first letter is the case most likely to go wrong if the search compares with a neighbour that doesn't exist.

The friend list is only built after enableCheckBox(), so the default, with no selection offered, is untested. I add a separate test with three friends under C, D and D, all with empty remarks and plain ids, so none of them hits the system-message, device or group branches. It checks the C and D headers on rows 0 and 1 and no header on row 2. It checks that cb_instant is not visible on any row. I use assertNotEquals against VISIBLE because the adapter probably hides it with GONE, but INVISIBLE would be equally right. It also checks the section positions C → 0, D → 1 and A → -1. Finally it checks that row 0 shows the name "Carol" when the remark is empty. The first test shows the remark wins when it is set; this is the fallback when it isn't.

In pagedRecyclerAdapter, selection mode is switched on only after the rows exist, and only row 0's check box is checked for visibility. A row bound later, while the mode is already on, is a different path. onBind probably reads the current mode, and a bug there would leave new rows without boxes. So I add "d" to the data, notify, and wait until a row exists at position 3 with a visible cb_select. Before this, row 3 was the footer reading 已经到底了, a plain TextView without that id, so the null check in the wait matters. Then a click on row 3 must extend the recorded positions from [1] to [1, 3].

I don't assert anything about the footer after the fourth item. The relation between setPagination(2, 3) and the footer text isn't clear enough to state, so the wait only needs more than three children.

In baseListAdapterChangesTheCallersList, clear() is checked only by looking at the caller's list. The ListView is never checked to actually show nothing, and the adapter is never used after clear(). An adapter that cleared by swapping in a new list would still make items empty, but later additions would land in the wrong list. So I wait for zero children, add "d", wait for one child, and expect items to be ["d"] and the single row to read "d". The pair shows the adapter still writes through to the list the caller passed in.

Back in the position test, the existing check hands the same list in again and expects three items. I keep that and add a check that row 2 still reads 景山西街 after it. Then I hand in a different list with one place and expect getItemCount() to be 1. That shows setPositions replaces the content and does not append to it.

I considered extending the pager test to page back down, but I'm leaving it alone. ViewPager.populate handles pages to the left of the current item before the ones to its right. Going backwards, it probably asks for a new left page before the right one is handed back. The number built would then depend on the order inside ViewPager rather than on the adapter's pooling, so a count there would pin down the wrong thing.

Everything new only calls what the test already uses: the Friend and SortItem constructors, getPositionForSection, getSectionForPosition, setPositions, getItemCount, addItem, and notifyDataSetChanged. The helper uses ViewGroup, CheckBox, ArrayList and List, which are all imported already. No import is needed.

The existing comments still hold. The note before the click in the position test describes the first click, which stays. I add my own short comments for the second click, the new row in selection mode, the use after clear(), and the checkbox-free friend list, in the same style as the ones already there.

@@ -71,6 +71,20 @@
      */
     private static int drawableOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lists the rows of the list whose CheckBox with the given id is checked, in row order, so a
+     * test can compare the whole selection at once. Every row must hold such a CheckBox.
+     */
+    private static List<Integer> checkedRows(ViewGroup list, int id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(id)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -105,8 +119,10 @@
         boolean[] headers = {true, false, true, false};
         for (int i = 0; i < headers.length; i++) {
             assertEquals(headers[i], list.getChildAt(i).findViewById(R.id.catagory_title).getVisibility() == View.VISIBLE);
-            assertEquals(i == 1, ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_instant)).isChecked());
-        }
+        }
+        // All four rows are laid out, and row 1's box is the only one checked.
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList(1), checkedRows(list, R.id.cb_instant));
         // Row 1's friend has the name Alice and the remark 小A, and the remark is what gets shown.
         assertEquals("小A", ((TextView) list.getChildAt(1).findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals(R.drawable.im_notice, drawableOf(list.getChildAt(0), R.id.avatar_img));
@@ -136,9 +152,41 @@
         assertEquals(2, adapter.getPositionForSection('B'));
         assertEquals('A', adapter.getSectionForPosition(1));
         assertEquals(-1, adapter.getPositionForSection('Z'));
+        // Every row reports the letter it is filed under, and the first letter starts at row 0.
+        char[] sections = {'A', 'A', 'B', 'B'};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], adapter.getSectionForPosition(i));
+        }
+        assertEquals(0, adapter.getPositionForSection('A'));
         // the device row, recycled for a friend, hides its device icon
         View recycled = adapter.getView(1, list.getChildAt(2), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.avatar_img_divices).getVisibility());
+    }
+
+    @Test
+    public void friendSortAdapterWithoutCheckBoxes() throws Exception {
+        // Plain friends under C and D, with no remarks. enableCheckBox is not called, so no row
+        // offers a check box, while the letter headers still follow the data: C starts at row 0
+        // and D at row 1.
+        List<SortItem<Friend>> friends = Arrays.asList(
+                new SortItem<>("C", new Friend("100301", "Carol", "", 0, 0, false)),
+                new SortItem<>("D", new Friend("100302", "Dave", "", 0, 0, false)),
+                new SortItem<>("D", new Friend("100303", "Dora", "", 0, 0, false)));
+        FriendSortAdapter adapter = new FriendSortAdapter(activity, friends);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        show(list);
+
+        boolean[] headers = {true, true, false};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals(headers[i], list.getChildAt(i).findViewById(R.id.catagory_title).getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.cb_instant).getVisibility());
+        }
+        assertEquals(0, adapter.getPositionForSection('C'));
+        assertEquals(1, adapter.getPositionForSection('D'));
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        // With an empty remark the friend's name is shown instead.
+        assertEquals("Carol", ((TextView) list.getChildAt(0).findViewById(R.id.nick_name_tv)).getText().toString());
     }
 
     @Test
@@ -158,13 +206,23 @@
         // bound again before they are read.
         list.getChildAt(2).performClick();
         waitFor(() -> true);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_position)).isChecked());
-        }
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList(2), checkedRows(list, R.id.cb_position));
         assertEquals(Arrays.asList("2景山公园"), picked);
+        // Choosing another place moves the check: row 0 becomes the only checked row, and the
+        // listener hears about the new choice after the first one.
+        list.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(0), checkedRows(list, R.id.cb_position));
+        assertEquals(Arrays.asList("2景山公园", "0天安门"), picked);
         // the same list handed in again is shown, not emptied
         adapter.setPositions(places);
         assertEquals(3, adapter.getItemCount());
+        waitFor(() -> true);
+        assertEquals("景山西街", ((TextView) list.getChildAt(2).findViewById(R.id.map_dateils_tv)).getText().toString());
+        // A different list replaces the places instead of being added to them.
+        adapter.setPositions(new ArrayList<>(Arrays.asList(new MapHelper.MapPoi("北海", "文津街"))));
+        assertEquals(1, adapter.getItemCount());
     }
 
     /**
@@ -235,6 +293,17 @@
         list.getChildAt(1).performClick();
         // The click listener receives the holder, and its layout position for the second row is 1.
         assertEquals(Arrays.asList(1), clicked);
+
+        // A row bound while selection mode is already on shows its check box at once. Row 3 was
+        // the footer before, so the wait also needs cb_select to exist there. A click on the new
+        // row is reported with its own position.
+        data.add("d");
+        adapter.notifyDataSetChanged();
+        waitFor(() -> list.getChildCount() > 3
+                && list.getChildAt(3).findViewById(R.id.cb_select) != null
+                && list.getChildAt(3).findViewById(R.id.cb_select).getVisibility() == View.VISIBLE);
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(1, 3), clicked);
     }
 
     @Test
@@ -260,6 +329,13 @@
         adapter.clear();
         // clear() also empties the list the caller passed in.
         assertTrue(items.isEmpty());
+        waitFor(() -> list.getChildCount() == 0);
+        // The adapter keeps working on the caller's list after clear(): a new item lands there
+        // and is shown as the only row.
+        adapter.addItem("d");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("d"), items);
+        assertEquals("d", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
